The power of attorney round trip test puts a single authority in the document and checks only the first entry after reading it back. A document granting several powers could lose, repeat or reorder them unnoticed. Cover more than one authority, including their number and order.

The test adds one AuthorityType to the list returned by authorities.getAuthority(), and after the round trip it compares only the mnemonic value at index 0 with "authority-1". The list is a repeating element, yet nothing here exercises repetition. The size of the list that comes back is never looked at either, so extra entries behind the first would also go unnoticed. Which powers are granted is the substance of such a document, so I want the test to pin the whole list.

I extend the existing document with a second authority whose mnemonic value is "authority-2", built the same way as the first. A separate test is possible, but it would need another marshal and unmarshal for a tree this test already fills. Writing the second one out by hand also fits the style of the surrounding setup better than a loop or a builder would. The opening comment says the tree holds one authority, so it has to say two.

Suppose the mapping kept only the first of several authorities. Today the document holds just "authority-1", index 0 gives "authority-1" and the test passes. With two authorities going in, the list comes back with size 1 and the expected count of 2 fails. If the pair came back swapped, the count would still be 2, but index 0 would give "authority-2" where "authority-1" is expected. So both the count and the two positions are needed: the count catches losses and repeats, and the positions catch a changed order or a value copied from one entry to the other.

I check the size before indexing, so a lost entry shows up as a wrong count rather than as an index error. The entrustment flag remains uncompared, as the present comment admits, and I keep that remark so nobody assumes otherwise. I set it to false on the second authority, since a different value would suggest coverage that isn't there. The check on the first authority keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Fills a complete power of attorney object tree: system info, general info with validity dates,
- * an owning organisation, a principal person, a representative with an identity document, and one
- * authority. It writes this to a string and reads it back, then compares field by field. Both
+ * an owning organisation, a principal person, a representative with an identity document, and two
+ * authorities. It writes this to a string and reads it back, then compares field by field. Both
  * factories get PowerOfAttorneyType.class, so writer and reader share that package's bindings. A
  * null schema is passed to both, so the test checks the mapping, not conformance to the schema.
  */
@@ -100,6 +100,13 @@
         AuthorityListType authorities = new AuthorityListType();
         // The authority list is filled by adding to the list the getter returns.
         authorities.getAuthority().add(authority);
+        // A second authority makes the element repeat, so the test can check count and order below.
+        AuthorityType.Mnemonic secondMnemonic = new AuthorityType.Mnemonic();
+        secondMnemonic.setValue("authority-2");
+        secondMnemonic.setEntrustment(false);
+        AuthorityType secondAuthority = new AuthorityType();
+        secondAuthority.setMnemonic(secondMnemonic);
+        authorities.getAuthority().add(secondAuthority);
         poa.setAuthorities(authorities);
 
         StringWriter xml = new StringWriter();
@@ -136,9 +143,12 @@
         assertEquals("123456", documentBack.getNumber());
         assertEquals(start, documentBack.getIssuedDate());
         assertEquals("ОВД района", documentBack.getIssuedBy());
-        // Only the first authority's mnemonic value is checked; the entrustment flag is not
-        // compared.
-        assertEquals("authority-1", back.getAuthorities().getAuthority().get(0).getMnemonic().getValue());
+        // The count catches a lost or repeated authority, the positions catch a changed order; the
+        // entrustment flag is not compared.
+        AuthorityListType authoritiesBack = back.getAuthorities();
+        assertEquals(2, authoritiesBack.getAuthority().size());
+        assertEquals("authority-1", authoritiesBack.getAuthority().get(0).getMnemonic().getValue());
+        assertEquals("authority-2", authoritiesBack.getAuthority().get(1).getMnemonic().getValue());
     }
 
     /**
